Symbols written the Yahoo way, with the exchange as a suffix such as 0005.HK, are not understood when we look up their exchange or their currency. `getExchange` hands them back untouched, although Google Finance wants HKG:0005, and `getCurrencyForSymbol` returns the caller's default, so a Hong Kong share can be labelled with the wrong currency. Both should recognise the Yahoo suffixes we already have a table for, in upper or lower case. Symbols stored explicitly, symbols with an exchange prefix, indexes and symbols with no recognised suffix must keep giving today's results.

The program deals with two ways of writing a foreign listing. Google Finance puts the exchange in front, as in HKG:0005, and Yahoo puts it behind, as in 0005.HK. There is already a table, `yahooToGoogleExchanges`, that pairs the two sets of codes, with HK against HKG and AX against ASX, and a map, `yahooExchangeMap`, built from it. Neither of the two lookups that would benefit most, `getExchange` and `getCurrencyForSymbol`, consults that map.

In `getExchange`, a symbol missing from `symbolExchanges` goes to `mapIndexSymbol` and that result is returned. The comment there says what this means: ^DJI gives .DJI and anything else comes back unchanged. So 0005.HK comes back as 0005.HK. `GoogleFetcher` returns that value directly and `GoogleFinanceIntradayFetcher` keeps it as its mapped exchange, so both probably go on to ask Google for a symbol in a notation it does not use.

In `getCurrencyForSymbol` the cause is just as plain. It searches for a colon, and when there is none it returns `anyDefault` at once. HKG:0005 with a default of USD gives HKD, while 0005.HK with the same default gives USD. It is the same share with two different currencies, and the second is wrong without any sign that it is a guess. `CurrencyPairs` passes its fallback straight into this method, so the mistake would carry over into whatever it works out from the pair.

I want one place that decides whether a symbol carries a Yahoo suffix and which exchange that means, and both lookups should ask it. That is `exchangeForYahooSymbol`, which returns the Google code or null. On top of it sits `mapYahooSymbol`, which builds the prefixed form or returns its argument unchanged. The currency lookup only needs the code, so it calls the first directly and does not build a string merely to split it at the colon again.

The tempting shortcut is to put the translation inside `mapIndexSymbol`, since `getExchange` already ends there. I decide against it because that method has other users: `SymbolCodec` applies it to stored symbols and pairs it with `mapIndexSymbolBack`. Changing the suffix there could alter how saved symbols are read, and the trip back would not restore them. The comment on `yahooExchangeMap` says TW and TWO both become TPE, so a faithful reverse is impossible anyway. Keeping the step in `getExchange` leaves that pairing alone. It also means the live quote query in `GoogleFinanceQuoteRetriever`, which calls `mapIndexSymbol` itself, still sends what it sends now.

The order inside `getExchange` matters. An entry in `symbolExchanges` still wins, because somebody stored it on purpose and it may be more exact than anything derived from a suffix. Only after that comes the index map, and its result goes through the suffix step. For ^DJI the index map gives .DJI, which the suffix step then has to leave alone. It does, because the only dot is at position 0 and I require at least one character in front of the dot.

Caret symbols that the index map does not know need the same care. An index can carry a suffix too, for instance ^TA125.TA, and a caret inside a Google prefix form would be meaningless. The helper therefore returns null for anything starting with a caret. Such a symbol comes back unchanged from `getExchange` and gets the default currency, exactly as today. I prefer that to guessing a currency for an index level.

A symbol that already contains a colon is left alone even when a dot follows it. In that notation a dot after the ticker usually marks a share class, and the exchange is already stated in front. For the same reason the helper does not treat every dot as an exchange separator: the text after the last dot has to be a key in the table. BRK.B is a share class, finds no entry, and stays as it is. A share class whose letter happens to equal a one-letter suffix would be misread, but the Yahoo notation leaves that ambiguity open and writes classes with a hyphen, so I accept it.

Letter case deserves a decision. Users type lower-case tickers, and the keys in the table are upper case, so I uppercase the suffix before the lookup. I use `Locale.ROOT` because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and a suffix such as mi would fail to match. That is the only reason for the new import. The ticker part keeps the case it was typed in, so 0005.hk gives HKG:0005 and bhp.ax gives ASX:bhp.

Null handling must not shift. `getCurrencyForSymbol` already returns the default for null before it looks for a colon. The helper answers null for a null symbol, and `mapYahooSymbol` then returns that same null, so the added step in `getExchange` introduces no new exception. A trailing dot gives an empty suffix, which has no entry, and the symbol comes back untouched.

With the new lines, `getExchange` gives HKG:0005 for 0005.HK, and `getCurrencyForSymbol` takes HKG from the helper and passes it to `getCurrencyForExchange`, the route HKG:0005 follows already, so HKD comes out either way. GE has neither a colon nor a dot, the helper returns null, and the default is returned, which keeps the existing check that GE with a USD default is USD. Code that consumes the result of `getExchange` has to cope with a colon, but a test already stores NYSE:KO as the mapping for KO, so that shape is probably familiar; the intraday fetcher is still worth checking.

A test should pin both halves: 0005.HK and 0005.hk giving HKG:0005 and HKD, and a stored mapping beating the suffix. It should also hold the untouched cases: ^DJI still giving .DJI, ^TA125.TA and BRK.B unchanged, a prefixed symbol with a dotted class unchanged, and GE returning the default. The comments on the table and the map should say what they now serve, since a new row there widens both lookups, and its key has to be upper case to be found.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,16 +37,16 @@
 
   /**
    * Return the exchange for a symbol recognized by Google Finance if it exists, otherwise the symbol as translated by
-   * {@link #mapIndexSymbol(String)}.
+   * {@link #mapIndexSymbol(String)} and {@link #mapYahooSymbol(String)}.
    * 
    * @param symbol such as AAPL
    */
   public static String getExchange(String symbol) {
-    // An unknown symbol falls through to the index map, so ^DJI gives .DJI and anything else comes
-    // back unchanged.
+    // An unknown symbol falls through to the index map and then to the Yahoo suffixes, so ^DJI
+    // gives .DJI, 0005.HK gives HKG:0005 and anything else comes back unchanged.
     String exchange = symbolExchanges.get(symbol);
     if (exchange == null) {
-      return mapIndexSymbol(symbol);
+      return mapYahooSymbol(mapIndexSymbol(symbol));
     } else {
       return exchange;
     }
@@ -148,7 +149,49 @@
   }
 
   /**
-   * Returns the currency of the exchange of the symbol.
+   * Converts a Yahoo symbol with an exchange suffix to the prefixed form used by Google Finance. Any other symbol
+   * comes back unchanged.
+   *
+   * @param symbol such as 0005.HK, which gives HKG:0005
+   */
+  public static String mapYahooSymbol(String symbol) {
+    String exchange = exchangeForYahooSymbol(symbol);
+    if (exchange == null) {
+      return symbol;
+    }
+    return exchange + ":" + symbol.substring(0, symbol.lastIndexOf('.'));
+  }
+
+  /**
+   * Returns the Google Finance exchange code for the suffix of a Yahoo symbol, or null if the symbol has no suffix we
+   * have a mapping for.
+   *
+   * @param symbol such as 0005.HK, which gives HKG
+   */
+  public static String exchangeForYahooSymbol(String symbol) {
+    // A colon means the exchange is already given as a prefix, and a dot after it belongs to the
+    // ticker.
+    if (symbol == null || symbol.indexOf(':') != -1) {
+      return null;
+    }
+    // Indexes are not listings, even when they carry a suffix as ^TA125.TA does.
+    if (symbol.startsWith("^")) {
+      return null;
+    }
+    // The dot must follow a ticker, which leaves .DJI alone.
+    int dotPosn = symbol.lastIndexOf('.');
+    if (dotPosn <= 0) {
+      return null;
+    }
+    // The suffix may be typed in either case. Other dotted endings, such as the share class in
+    // BRK.B, have no entry and give null.
+    String suffix = symbol.substring(dotPosn + 1).toUpperCase(Locale.ROOT);
+    return yahooExchangeMap.get(suffix);
+  }
+
+  /**
+   * Returns the currency of the exchange of the symbol, which may be given as a Google Finance prefix or as a Yahoo
+   * suffix.
    * 
    * @param symbol such as AAPL
    * @param anyDefault the default fall-back currency in case we can't figure this out
@@ -157,13 +200,18 @@
     if (symbol == null) {
       return anyDefault;
     }
-    // Only the text before the first colon is used: "HKG:0005" gives HKD, and a symbol with no
-    // colon gets the default.
+    // The text before the first colon names the exchange, so "HKG:0005" gives HKD. With no colon
+    // the Yahoo suffix is tried, so "0005.HK" gives HKD too. A symbol with neither gets the default.
     int colonPosn = symbol.indexOf(":");
+    String exchange;
     if (colonPosn == -1) {
+      exchange = exchangeForYahooSymbol(symbol);
+    } else {
+      exchange = symbol.substring(0, colonPosn);
+    }
+    if (exchange == null) {
       return anyDefault;
     }
-    String exchange = symbol.substring(0, colonPosn);
     return getCurrencyForExchange(exchange, anyDefault);
   }
 
@@ -232,7 +280,8 @@
     return line.substring("google.finance.data = ".length());
   }
 
-  // map of various exchanges used by Yahoo finance
+  // map of various exchanges used by Yahoo finance: the symbol suffix, in upper case, and the
+  // Google Finance exchange code it stands for
   private static final String[][] yahooToGoogleExchanges = new String[][] {
       {"AS", "AMS"}, {"AX", "ASX"}, {"BO", "BOM"}, {"BR", "EBR"},
       {"LS", "ELI"}, {"HK", "HKG"}, {"KS", "KRX"}, {"KQ", "KOSDAQ"},
@@ -242,8 +291,8 @@
   };
 
   /**
-   * Built from yahooToGoogleExchanges; TW and TWO both map to TPE, so this mapping cannot be
-   * reversed.
+   * Built from yahooToGoogleExchanges and read by exchangeForYahooSymbol. TW and TWO both map to
+   * TPE, so this mapping cannot be reversed.
    */
   private static final Map<String, String> yahooExchangeMap;
 
